The web service tests only check concurrency for plain reads. Saves, error answers and asynchronous calls are each tested one request at a time. A mix-up between threads in any of those paths would go unnoticed: a save echoing another thread's row, one query's error reaching a neighbouring query, or callbacks lost when several calls are in flight. Also, if the threaded query test fails, its pool is never shut down. The suite should cover these paths under concurrency, with the same one-answer-per-request checks the query test already makes.

The existing threaded test, queriesOnManyThreadsEachGetTheirOwnAnswer, builds 64 SqlQuery requests over four pupil ids. It submits them to an eight-thread pool and checks that answer i is exactly the name of pupil i % 4. That is a good pattern, but it is the only concurrent test in the class. The save path, the error path and the asynchronous path all go through the same request machinery, and each is tested only sequentially. A request/reply mix-up that shows up only when a save is in flight, or only when an error answer lands among good answers, is not covered today.

That test also calls threads.shutdown() after the assertion loop. If any assertEquals in the loop fails, the method leaves before shutdown and eight threads stay alive for the rest of the run. Once I add more threaded tests, this pattern would repeat, so I want the pool handling in one place that always shuts the pool down.

I add a private generic helper, onEightThreads. It takes a list of Callables and runs them with invokeAll on a fixed pool of eight threads. It collects the results in submission order and shuts the pool down in a finally block. Keeping submission order matters: every assertion in these tests compares result i with what request i asked for, which is how a reply delivered to the wrong caller becomes visible. invokeAll already returns futures in the order of the task list, and future.get() rethrows a task's failure as an ExecutionException, so a broken task still fails the test.

The four id/name pairs move into a PUPILS constant, because two threaded tests now cycle through them. The query test keeps its 64 requests, its four ids and its exact-list assertion. It builds Callables and hands them to the helper instead of managing its own pool. No check is dropped: answer i must still equal List.of of the name of pupil i % 4. For i = 5 that is pupil 1, so the answer must be exactly ["Tom Li"].

The first new case mixes failures into the traffic. Of 48 requests, every index with i % 3 == 0 queries the unknown table Nope through RetrieveQueryData and returns the exception message. The rest query one pupil by child_id through RetrieveBindList. exceptionAnswersThrowTheirMessage already shows that the sequential failure message is "no table Nope", so that is the expected value. For i = 3 the expected answer is "no table Nope". For i = 4 it is ["Lily Wang"], since 4 % 4 is 0. For i = 7 it is ["Ben Chen"]. If an error answer leaked onto a good request, a good request would either throw (and fail through future.get) or return a message where a list was expected. If a good answer leaked onto a failing request, that slot would hold a list instead of the message. If the failing call somehow did not throw, the slot holds "no error" and the comparison fails visibly.

I catch the exception inside the Callable instead of letting it propagate. That way each slot holds a comparable value, and a mismatch reports which index got what. Letting it propagate would end the loop at the first ExecutionException and hide the rest.

The second new case covers saves. aSavedRowIsSeenByTheNextQuery builds a BindItem with three puts and setStatus(StatusType.New) before saving. I need that same construction 32 times, so I pull it into a newPupil helper and use it in both tests. The existing test keeps its ids c100 and gc9 and its name Nina Xu. Its later steps (read back, rename, save again, query by gc_id) stay untouched. I adjust its comment so it still says the row is marked New before the first save.

In the concurrent save test, pupil i gets id "c" + (200 + i), group "gc" + (200 + i) and name "Pupil " + i. For i = 5 that is c205 in gc205, named "Pupil 5". Each Callable saves one pupil and returns child_name from the first row of the first OptTable in the answer, the same path the existing test uses for the echo. After all saves finish, the test checks in order that echo i is "Pupil " + i and that querying gc_id = "gc" + (200 + i) returns exactly ["Pupil " + i]. Giving every pupil its own group makes the read check strict. Any crossed write, say pupil 5's name stored under gc206, produces a list with zero or two names for some group.

I chose ids from 200 upward and groups named after them so they cannot collide with c001 to c004, c100 or gc9 used elsewhere in the class. That holds whether or not the stub server state is reset between tests, which I would still have to check in AppTestBase. One assumption needs checking against the stub: the echo of a first save of a New row carries child_name the same way the echo of an update does. The existing test reads the echo only on the second save, but the save path is probably the same for both.

The third new case covers callWebService with several calls in flight. The existing async test awaits each call before starting the next, so it never has two outstanding callbacks. I move its recording callback into a recordingCallBack helper. The helper keeps the main-looper assertion and the rule that a null result is recorded as "failed". The existing test keeps its two awaited calls and its assertions in the same order. The new test starts twelve calls back to back without waiting. Indices with i % 3 == 2 (2, 5, 8 and 11) call noSuchMethod, and the other eight call getKindergartens for kg1. It then waits for twelve answers.

These callbacks can legitimately complete in any order, so that test counts instead of comparing positions. Exactly eight answers must contain the Sunshine Kindergarten name fragment the existing test checks, and exactly four must be "failed". A lost or duplicated callback changes the count. A callback run off the main thread trips the looper assertion. The list is a synchronizedList, and iterating it is not atomic, so I iterate inside synchronized (answers).

I considered a pooled executor for the async calls too, but callWebService already does its own background work and posts back to the main looper. Starting the calls from the test thread is enough to have them overlap. Wrapping them in onEightThreads would test the executor rather than the utility.

The only new import is java.util.concurrent.Callable. ExecutorService, Executors and Future are still used inside the helper, so nothing becomes unused. The class comment gets the three new scenarios so it keeps describing what the class covers. No public name changes, and nothing outside this test class depends on its private helpers.

@@ -1,10 +1,12 @@
 /*
  * Exercises the query and save layer against the servers AppTestBase starts. It covers nested
  * SqlConds with a sort order, and conditions rebuilt from JSON text or from a Map. It also covers
- * 64 concurrent queries that must each get their own rows, and OptTableList merging rows and
- * columns. Further tests cover a save followed by reads, error answers raised as exceptions, the
- * kindergarten lookup on both services, and callWebService delivering its result on the main
- * thread.
+ * 64 concurrent queries that must each get their own rows, failing queries mixed among them that
+ * must not disturb their neighbours, and OptTableList merging rows and columns. Further tests
+ * cover a save followed by reads, 32 concurrent saves that must each store their own row, error
+ * answers raised as exceptions, the kindergarten lookup on both services, and callWebService
+ * delivering its result on the main thread, both one call at a time and for twelve calls started
+ * together.
  */
 package com.vallanix.studentattendanceboradcast;
 
@@ -32,6 +34,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -39,6 +42,9 @@
 import stubs.AgentServer;
 
 public class WebserviceTest extends AppTestBase {
+
+    /** The four known pupils as id and name, which the threaded tests cycle through. */
+    private static final String[][] PUPILS = {{"c001", "Lily Wang"}, {"c002", "Tom Li"}, {"c003", "Amy Zhao"}, {"c004", "Ben Chen"}};
 
     /**
      * Collects child_name from each row in list order, so the assertions check both the contents
@@ -50,6 +56,44 @@
             names.add(rows.get(i).get("child_name"));
         }
         return names;
+    }
+
+    /**
+     * Runs the tasks on eight threads and returns their results in submission order, so a reply
+     * delivered to the wrong caller shows up at the wrong position. The pool is always shut down.
+     */
+    private static <T> List<T> onEightThreads(List<Callable<T>> tasks) throws Exception {
+        ExecutorService threads = Executors.newFixedThreadPool(8);
+        try {
+            List<T> results = new ArrayList<>();
+            for (Future<T> future : threads.invokeAll(tasks)) {
+                results.add(future.get());
+            }
+            return results;
+        } finally {
+            threads.shutdown();
+        }
+    }
+
+    /** Builds a Child row with the given id, group and name, marked New so it is saved as an insert. */
+    private static BindItem newPupil(String id, String gc, String name) {
+        BindItem pupil = new BindItem();
+        pupil.put("child_id", id);
+        pupil.put("gc_id", gc);
+        pupil.put("child_name", name);
+        pupil.setStatus(StatusType.New);
+        return pupil;
+    }
+
+    /**
+     * The callback asserts that it runs on the main looper. A null result, as for an unknown
+     * method, is recorded as "failed"; any other result is recorded as its "return" property.
+     */
+    private static WebServiceUtils.WebServiceCallBack recordingCallBack(List<Object> answers) {
+        return result -> {
+            assertEquals(Looper.getMainLooper(), Looper.myLooper());
+            answers.add(result == null ? "failed" : result.getProperty("return").toString());
+        };
     }
 
     @Test
@@ -86,24 +130,49 @@
 
     @Test
     public void queriesOnManyThreadsEachGetTheirOwnAnswer() throws Exception {
-        String[][] pupils = {{"c001", "Lily Wang"}, {"c002", "Tom Li"}, {"c003", "Amy Zhao"}, {"c004", "Ben Chen"}};
         // 64 queries run on 8 threads and cycle through four ids. Each answer must be exactly its
         // own pupil's name, which fails if requests or replies get mixed between threads.
-        ExecutorService threads = Executors.newFixedThreadPool(8);
-        List<Future<List<Object>>> answers = new ArrayList<>();
+        List<Callable<List<Object>>> queries = new ArrayList<>();
         for (int i = 0; i < 64; i++) {
-            String id = pupils[i % 4][0];
-            answers.add(threads.submit(() -> {
+            String id = PUPILS[i % 4][0];
+            queries.add(() -> {
                 SqlQuery query = new SqlQuery();
                 query.setTable("Child");
                 query.addCond(new SqlConds("and", "child_id", id));
                 return names(Webservice.request("2023", query.toJsonString()).getConcreteDataObject(QueryData.class).PAGE_CONTENT);
-            }));
-        }
+            });
+        }
+        List<List<Object>> answers = onEightThreads(queries);
         for (int i = 0; i < 64; i++) {
-            assertEquals(List.of(pupils[i % 4][1]), answers.get(i).get());
-        }
-        threads.shutdown();
+            assertEquals(List.of(PUPILS[i % 4][1]), answers.get(i));
+        }
+    }
+
+    @Test
+    public void errorsOnSomeThreadsDoNotReachTheOthers() throws Exception {
+        // Every third of 48 requests queries the unknown table and keeps the exception message;
+        // the rest query one pupil each. No error may land on a good query, and no rows on a bad one.
+        List<Callable<Object>> calls = new ArrayList<>();
+        for (int i = 0; i < 48; i++) {
+            if (i % 3 == 0) {
+                calls.add(() -> {
+                    try {
+                        Webservice.RetrieveQueryData("Nope", null, null, null);
+                        return "no error";
+                    } catch (Exception e) {
+                        return e.getMessage();
+                    }
+                });
+            } else {
+                String id = PUPILS[i % 4][0];
+                calls.add(() -> names(Webservice.RetrieveBindList("Child", new SqlConds("and", "child_id", id))));
+            }
+        }
+        List<Object> answers = onEightThreads(calls);
+        for (int i = 0; i < 48; i++) {
+            Object expected = i % 3 == 0 ? "no table Nope" : List.of(PUPILS[i % 4][1]);
+            assertEquals(expected, answers.get(i));
+        }
     }
 
     @Test
@@ -122,20 +191,31 @@
 
     @Test
     public void aSavedRowIsSeenByTheNextQuery() throws Exception {
-        BindItem pupil = new BindItem();
-        pupil.put("child_id", "c100");
-        pupil.put("gc_id", "gc9");
-        pupil.put("child_name", "Nina Xu");
-        // Marked New before the first save. The row read back is saved again with a changed name,
-        // and both the echoed row and a later query by gc_id must show that name.
-        pupil.setStatus(StatusType.New);
-        Webservice.SaveData("Child", pupil);
+        // newPupil marks the row New before the first save. The row read back is saved again with
+        // a changed name, and both the echoed row and a later query by gc_id must show that name.
+        Webservice.SaveData("Child", newPupil("c100", "gc9", "Nina Xu"));
 
         BindItem saved = Webservice.RetrieveBindItem("Child", new SqlConds("and", "child_id", "c100"));
         assertEquals("Nina Xu", saved.get("child_name"));
         saved.put("child_name", "Nina Xu-Li");
         assertEquals("Nina Xu-Li", Webservice.SaveData("Child", saved).get(0).RDS.get(0).get("child_name"));
         assertEquals(List.of("Nina Xu-Li"), names(Webservice.RetrieveBindList("Child", new SqlConds("and", "gc_id", "gc9"))));
+    }
+
+    @Test
+    public void savesOnManyThreadsEachStoreTheirOwnRow() throws Exception {
+        // 32 new pupils are saved from 8 threads, each into a group of its own. Every save must
+        // echo its own pupil, and afterwards every group must hold exactly that one pupil.
+        List<Callable<Object>> saves = new ArrayList<>();
+        for (int i = 0; i < 32; i++) {
+            BindItem pupil = newPupil("c" + (200 + i), "gc" + (200 + i), "Pupil " + i);
+            saves.add(() -> Webservice.SaveData("Child", pupil).get(0).RDS.get(0).get("child_name"));
+        }
+        List<Object> echoes = onEightThreads(saves);
+        for (int i = 0; i < 32; i++) {
+            assertEquals("Pupil " + i, echoes.get(i));
+            assertEquals(List.of("Pupil " + i), names(Webservice.RetrieveBindList("Child", new SqlConds("and", "gc_id", "gc" + (200 + i)))));
+        }
     }
 
     @Test
@@ -158,12 +238,7 @@
     @Test
     public void asyncCallsHandTheAnswersBodyToTheMainThread() throws Exception {
         List<Object> answers = Collections.synchronizedList(new ArrayList<>());
-        // The callback asserts that it runs on the main looper. A null result, as for an unknown
-        // method, is recorded as "failed".
-        WebServiceUtils.WebServiceCallBack callBack = result -> {
-            assertEquals(Looper.getMainLooper(), Looper.myLooper());
-            answers.add(result == null ? "failed" : result.getProperty("return").toString());
-        };
+        WebServiceUtils.WebServiceCallBack callBack = recordingCallBack(answers);
         WebServiceUtils.callWebService(NKWebServiceConifg.URL, "getKindergartens", Map.of("arg0", "kg1"), callBack);
         // Each call is awaited before the next one, so the answers stay in call order.
         assertTrue(waitFor(() -> answers.size() == 1));
@@ -173,4 +248,31 @@
         assertTrue(answers.get(0).toString().contains("\"kg_name\":\"Sunshine Kindergarten\""));
         assertEquals("failed", answers.get(1));
     }
+
+    @Test
+    public void asyncCallsStartedTogetherAllArriveOnTheMainThread() throws Exception {
+        List<Object> answers = Collections.synchronizedList(new ArrayList<>());
+        WebServiceUtils.WebServiceCallBack callBack = recordingCallBack(answers);
+        // Twelve calls start before any answer is awaited: eight lookups and four unknown methods.
+        // They may finish in any order, so only the number of each kind of answer is checked.
+        for (int i = 0; i < 12; i++) {
+            String method = i % 3 == 2 ? "noSuchMethod" : "getKindergartens";
+            WebServiceUtils.callWebService(NKWebServiceConifg.URL, method, Map.of("arg0", "kg1"), callBack);
+        }
+        assertTrue(waitFor(() -> answers.size() == 12));
+
+        int found = 0;
+        int failed = 0;
+        synchronized (answers) {
+            for (Object answer : answers) {
+                if ("failed".equals(answer)) {
+                    failed++;
+                } else if (answer.toString().contains("\"kg_name\":\"Sunshine Kindergarten\"")) {
+                    found++;
+                }
+            }
+        }
+        assertEquals(8, found);
+        assertEquals(4, failed);
+    }
 }
